The map screen opens the address window over the location as soon as it loads, and the user cannot put it away. It covers the streets just above the pin, which is often what someone wants to look at. Let the user tap the pin to hide the address and tap it again to bring it back, and let a tap on the address itself hide it too. The screen should still open with the address visible, a reset of the overlays should still show it, and rotating the device should not undo the user's choice.

When the overlays are set up, the screen builds a Button carrying the address text, wraps it in an InfoWindow at the location with a y offset of -47, and immediately calls showInfoWindow. The button gets a background, a text and a text colour, but no click listener. Once the window is up, nothing in that code offers the user a way to take it down.

That matters because of where the window sits. The offset lifts it clear of the marker icon, so it lies over the part of the map directly above the point. With a long address it can cover a good stretch of road. This screen is opened from a map message in a chat, so the person looking at it is probably trying to work out how to reach the place, and the surrounding streets are as useful as the address text.

The natural control is the pin. The activity already has a field for the marker, mMarkerA, and one for the window, mInfoWindow, so the two objects a toggle needs are at hand. The map library has a marker click listener that hands over the tapped Marker. Comparing that with mMarkerA and flipping a flag is enough. For any other marker I return false, so the tap is not claimed; for ours I return true, because it has been handled.

I also want a tap on the address itself to hide it. The thing in the way is the obvious thing to touch, and some users will never think of the pin. The window content is a plain Button, so an ordinary View.OnClickListener does the job. I keep it separate from oncl, because that listener finishes the activity for the header views and closing the address is a different matter. This listener only ever hides, since a hidden button cannot be tapped to come back.

A further option is hiding the window on a tap anywhere on the map. I leave that out. It makes the address vanish on a stray touch while someone pans or zooms, and it needs a wider listener interface that also covers taps on points of interest. An extra button in the layout is another route, but it means a new view and new text for something the pin can do alone.

The state needs a field of its own. I use a boolean, addressShown, starting at true so that a fresh launch looks exactly as it does today. Both listeners go through one small method, setAddressShown, which stores the flag and then calls showInfoWindow or hideInfoWindow. Keeping those together means the flag cannot drift from what a tap did. The InfoWindow object is kept and shown again, so its text and position do not have to be rebuilt.

Rotation is the case that is easy to miss. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated, onCreate runs again and initOverlay shows the window unconditionally. A user who has just hidden the address would get it back merely by turning the phone. So I write the flag in onSaveInstanceState and read it in onCreate before initOverlay is called, with true as the fallback. The order is important: reading it afterwards would let the window appear first. The location needs no saving, because onCreate takes it from the intent each time.

That in turn means initOverlay has to respect the flag, so its showInfoWindow call becomes conditional. The InfoWindow is still constructed even when it is not displayed, otherwise the first tap on the pin after a rotation would have nothing valid to show. The marker and the centring of the map do not depend on the flag at all.

The reset path needs one deliberate line. resetOverlay clears the map and calls initOverlay, which today always ends with the address on screen. With the conditional in place, a reset after the user has hidden the address would bring back only the pin, and that would change what a reset means. Setting addressShown to true between the clear and the rebuild keeps the present result. Clearing alone leaves the flag untouched, and with the marker gone there is no pin left to tap.

Take a location with latitude "31.20", longitude "121.40" and the address "Gate 3". Today the window reading "Gate 3" opens at that point, and a tap on the pin or on the window leaves it there. With the change the screen opens the same way with addressShown at true. The first tap on the pin sets it to false and calls hideInfoWindow; the second sets it to true and shows the same window at the same point. If the first tap lands on the window instead, the flag also becomes false, and the next tap on the pin brings the address back.

Now take the same location, hide the address and rotate. Under the present code the new activity instance calls showInfoWindow and "Gate 3" is back. Under the new code the bundle holds false, onCreate copies it into addressShown before the overlays are built, and only the pin appears. A tap on it then turns false into true and the address opens. On a first launch savedInstanceState is null, the field keeps its initial true, and nothing differs from today.

A test on a device or emulator should pin down the visible state after each step: open on launch, closed after one pin tap, open after two, closed after a tap on the window, still closed after recreation, and open after resetOverlay even when it was hidden before. The pin tap following a recreation deserves its own check, because it depends on the InfoWindow having been built without being shown. It is also worth confirming that the logo, back and title views still close the screen, since their listener is separate and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Baidu map. The location arrives as JSON in the "dataj" intent extra and
  * is parsed into MyLocationBean in onCreate. initOverlay then centres the map on it and adds a
- * marker plus an info window showing the address. The logo, back and title views all close the
- * screen, and activity lifecycle calls are forwarded to the MapView.
+ * marker plus an info window showing the address. Tapping the marker hides or shows that window,
+ * tapping the window hides it, and the choice is kept when the activity is recreated. The logo,
+ * back and title views all close the screen, and activity lifecycle calls are forwarded to the
+ * MapView.
  */
 package cn.evrovik.teacher.util.map;
 
@@ -41,6 +43,14 @@
 	private Intent intent;
 	private MyLocationBean myLocation;
 	/**
+	 * Key under which addressShown is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS_SHOWN = "addressShown";
+	/**
+	 * Whether the address window should be open. A fresh launch starts with it open.
+	 */
+	private boolean addressShown = true;
+	/**
 	 * Built when the activity object is constructed, before onCreate runs.
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -57,6 +67,32 @@
 					||view.equals(title)) {
 				OverlayDemo.this.finish();
 			} 
+		}
+	};
+	
+	/**
+	 * A tap on the location marker hides the address window if it is open and shows it if not.
+	 */
+	private BaiduMap.OnMarkerClickListener markerOncl = new BaiduMap.OnMarkerClickListener() {
+		
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (!marker.equals(mMarkerA)) {
+				return false;
+			}
+			setAddressShown(!addressShown);
+			return true;
+		}
+	};
+	
+	/**
+	 * A tap on the address window hides it, so that the map underneath can be seen.
+	 */
+	private View.OnClickListener addressOncl = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			setAddressShown(false);
 		}
 	};
 	
@@ -76,6 +112,11 @@
 		// Zoom 14 is set first; initOverlay only moves the centre, so this zoom is kept.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
+		mBaiduMap.setOnMarkerClickListener(markerOncl);
+		// Restored before initOverlay, which reads it to decide whether to open the window.
+		if (savedInstanceState != null) {
+			addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true);
+		}
 		initOverlay();
 		btn_logo=(ImageButton) findViewById(R.id.btn_logo);
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
@@ -107,9 +148,13 @@
         button.setBackgroundResource(R.drawable.popup);
         button.setText(myLocation.getAddress());
         button.setTextColor(getResources().getColor(R.color.white));
+        button.setOnClickListener(addressOncl);
         // The -47 y offset moves the window off the point so it sits clear of the marker icon.
         mInfoWindow = new InfoWindow(button, ll, -47);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // Built even when hidden, so that a tap on the marker can open it later.
+        if (addressShown) {
+        	mBaiduMap.showInfoWindow(mInfoWindow);
+        }
 
 	}
 
@@ -130,7 +175,29 @@
 	public void resetOverlay(View view) {
 		// The view argument is never read, so null is passed.
 		clearOverlay(null);
+		// A reset always brings the address back, even if the user has hidden it.
+		addressShown = true;
 		initOverlay();
+	}
+
+	/**
+	 * Opens or closes the address window and remembers the choice.
+	 * 
+	 * @param shown
+	 */
+	private void setAddressShown(boolean shown) {
+		addressShown = shown;
+		if (shown) {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		} else {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
 	}
 
 	@Override
